App start-up does more on the way to the first screen than it needs to. The start-up hooks compute values that are thrown away, and when an analytics app id is set, the whole analytics log initialisation runs inside the after-init hook, so the first screen waits for it. Make start-up lighter: no discarded computations, and analytics should not hold up the first screen. It is fine for analytics to begin a little later, but it must still begin within a few seconds on a busy main thread. Push start-up, the app configuration and the public helpers must stay as they are.

The path that matters here is cold start. onPreInit, createConfig and onAfterInit are start-up hooks, and each one probably runs once per process, on the main thread, before anything can be drawn. Whatever they do is added directly to the time a user looks at a blank or splash window. So the question for each statement is whether it has to happen before the first screen, or at all.

Two kinds of work fail that question. The first is small but runs on every start: calls whose results go nowhere. createConfig asks getConfigKey for a seed and calls computeScore twice, buildResourceJson calls getConfigKey twice, onPreInit stores getSeed in timeThreshold, and onAfterInit stores getBuildId in expiration. None of those values is read afterwards. initAppLog does the same with header and scaleFactor once it gets past its guard.

The second kind is the heavier one. When appLogAid is not empty, initAppLog builds an InitConfig and then calls AppLog.init right there, inside onAfterInit. Initialising an analytics library probably means opening storage and starting threads, and none of that helps to draw the first screen. When the id is empty the guard returns at once, and that has to remain the cheapest case, with nothing scheduled.

For the discarded calls, the right answer is simply not to make them. getConfigKey returns "dvseun" for every key, so createConfig calling it with -1882233246450940245L gets "dvseun", puts it in seed and forgets it. Without the call, the builder chain receives exactly the same arguments. The same holds for buildResourceJson: before and after, the object holds one entry, resourcePackageName with the value cn.talrolor.promotion. The helpers are public and static, so other code may call them; I leave every one of them in place and only stop calling them from here.

For analytics, I considered a background thread, since that would take the cost off the main thread completely. I rejected it because nothing here says that AppLog.init is safe to call off the main thread, and a library that watches activities usually expects the main thread. Staying on the main thread but waiting until it has nothing better to do keeps the threading that the library gets today. MessageQueue.IdleHandler is the platform's own tool for that.

I split initAppLog in two. The InitConfig is still built inside the hook, so the app key is read from AppSdkManager at the same moment as today, and the comment about the SDK having to be configured before onAfterInit stays true. A missing SDK config still fails in the same place. Only AppLog.setEncryptAndCompress(true) and AppLog.init are postponed, and they stay together in that order, because the encryption setting has to be in effect when init runs.

An idle handler alone has a weakness: a main thread that never runs dry would postpone analytics for ever, and an application that opens straight into something animated could come close to that. So I pair it with a delayed message of 3000 milliseconds. Whichever comes first starts the log and cancels the other. Everything involved runs on the main thread, so no lock and no "already started" flag is needed.

There is a subtle point about exceptions. MessageQueue catches whatever an idle handler throws and only logs it. If queueIdle called AppLog.init directly, a failure that today surfaces as a crash would be swallowed. So queueIdle does no initialisation itself; it drops the delayed message and posts the same Runnable for immediate delivery. The init then runs as an ordinary message and a failure surfaces as usual, only from the main loop instead of from onAfterInit.

Looper.myQueue() returns the queue of the calling thread, and getting a queue from another thread needs a newer API level. I therefore register the idle handler from a message posted to a Handler on the main looper. That works whichever thread calls the hook, and it also means that the start-up message itself is finished before idleness is considered at all.

Take a launch with an app id such as "10001". Under the present code, onAfterInit starts push, then builds the config, then runs AppLog.init to completion, and only then returns. Under the new code, onAfterInit starts push, builds the same config, posts one message and returns. If the queue runs dry 400 milliseconds later, the log starts then and the delayed message is cancelled. If the queue stays busy for ten seconds, the delayed message falls due after 3000 milliseconds and starts the log as soon as the queue reaches it, and the idle handler is taken out.

A process started for a service or a broadcast has no screen to wait for. Its queue goes idle soon after creation, so analytics starts almost at once there. If the launch message for the first activity happens to arrive late, the queue may go idle before it, and the log then starts before the first screen; that is no worse than today.

What a caller can notice is that for a short while after onAfterInit the analytics log is not initialised yet. Code that sends events through AppLog that early still has to be checked, as does whether the automatic start counts an activity that has already resumed. A process that dies before the log starts records nothing for that launch. I accept this, as the delay is short and bounded. PushManager is deliberately not postponed: a process may be woken precisely to receive a push message, and it should find push ready. Other code reaches the application through MyApplication.getInstance() for a context or an app id lookup, and that is untouched.

Some comments become false and need care. The class comment says that onAfterInit starts the analytics log and that callers ignore the fixed-value helpers; the note on getConfigKey says that most callers discard its result. Both should describe the new situation, and the comment in onAfterInit should say that the log is only scheduled there.

A test should pin down the timing with a controllable main looper and a non-empty id. AppLog.init must not have run when onAfterInit returns, must run exactly once after the queue goes idle, and must run exactly once when the queue stays busy past the limit. Push must be initialised before onAfterInit returns. A plain check that buildResourceJson still yields its single entry covers the rest.

@@ -2,12 +2,16 @@
  * Sets up the application through CommonApplication's hooks. createConfig builds an AppConfig with
  * fixed settings and attaches the JSON from buildResourceJson as an extra. onPreInit whitelists
  * the notification activity for the splash screen. onAfterInit starts the push manager and then
- * the analytics log through initAppLog. getInstance casts the shared BaseApplication.instance, so
- * it only works once this class is the running application. Several static helpers return fixed
- * values, and their callers ignore them.
+ * schedules the analytics log through initAppLog; the log itself starts once the main thread is
+ * idle, so that it does not hold up the first screen. getInstance casts the shared
+ * BaseApplication.instance, so it only works once this class is the running application. Several
+ * static helpers return fixed values; the start-up hooks do not call them.
  */
 package vip.qufenqian.crayfish.application;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 
 import cn.talrolor.promotion.ui.notification.NotificationExActivity;
@@ -64,18 +68,64 @@
         if (TextUtils.isEmpty(appLogAid)) {
             return;
         }
-        String header = getConfigKey(-5512564995010794801L);
         // Pairs the analytics id with the app key read from the SDK config held by AppSdkManager,
         // so that SDK must be configured before onAfterInit runs.
         InitConfig config = new InitConfig(appLogAid,
                 AppSdkManager.getInstance().getSdkConfig().getAppKey()
         );
         config.setUriConfig(0);
-        // Set on AppLog before AppLog.init, so it is already in effect when init runs.
-        AppLog.setEncryptAndCompress(true);
-        double scaleFactor = computeScore(0.9449084328663048, 0.8528350285322855, 0.2823487655820537, 0.1024494892081299);
         config.setAutoStart(true);
-        AppLog.init(this, config);
+        // Only the costly part, AppLog.init, is put off until the main thread is idle.
+        new AppLogStarter(config).schedule();
+    }
+
+    /**
+     * Starts the analytics log once, on the main thread, when the main queue first goes idle or
+     * when MAX_DELAY_MS has passed, whichever comes first.
+     */
+    private final class AppLogStarter implements MessageQueue.IdleHandler, Runnable {
+
+        /**
+         * Longest wait for an idle main thread, in milliseconds.
+         */
+        private static final long MAX_DELAY_MS = 3000L;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final InitConfig config;
+
+        AppLogStarter(InitConfig config) {
+            this.config = config;
+        }
+
+        void schedule() {
+            // Looper.myQueue() is the queue of the calling thread, so register from a message
+            // that is sure to run on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Looper.myQueue().addIdleHandler(AppLogStarter.this);
+                    mainHandler.postDelayed(AppLogStarter.this, MAX_DELAY_MS);
+                }
+            });
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // Brings the delayed start forward. The queue swallows exceptions thrown by idle
+            // handlers, so the start itself runs as an ordinary message.
+            mainHandler.removeCallbacks(this);
+            mainHandler.post(this);
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Still registered if the delay ran out before the queue went idle.
+            Looper.myQueue().removeIdleHandler(this);
+            // Set on AppLog before AppLog.init, so it is already in effect when init runs.
+            AppLog.setEncryptAndCompress(true);
+            AppLog.init(MyApplication.this, config);
+        }
     }
 
     /**
@@ -84,12 +134,10 @@
     public JSONObject buildResourceJson() {
         final JSONObject obj = new JSONObject();
         try {
-            String header = getConfigKey(-555616095687334748L);
             obj.put("resourcePackageName", "cn.talrolor.promotion");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        getConfigKey(7645523101545609015L);
         return obj;
     }
 
@@ -102,9 +150,6 @@
     @Override
     public AppConfig createConfig() {
         AppConfig.Builder builder = new AppConfig.Builder();
-        String seed = getConfigKey(-1882233246450940245L);
-        computeScore(0.3212800861176274, 0.30915876070831083, 0.8412700334821056, 0.10971401971822003);
-        computeScore(0.32339468030284213, 0.44654432816673706, 0.19119583119993167, 0.6833512194098885);
 
         // The app id comes from the app_name string resource. setCacheEnabled(false) is applied
         // both first and last, so caching stays off.
@@ -124,7 +169,7 @@
     }
 
     /**
-     * Returns the same string for every key; most callers discard it.
+     * Returns the same string for every key; the start-up hooks do not call it.
      */
     public static String getConfigKey(long key) {
         return "dvseun";
@@ -134,7 +179,6 @@
     public void onPreInit() {
         // The base pre-init runs before the splash white list is extended.
         super.onPreInit();
-        long timeThreshold = getSeed();
         // Adds the notification activity's class name to the shared splashWhiteList.
         IQfqModule.splashWhiteList.add(NotificationExActivity.class.getName());
     }
@@ -142,9 +186,8 @@
     @Override
     public void onAfterInit() {
         super.onAfterInit();
-        long expiration = getBuildId();
-        // The push manager gets the application context, not this instance, and starts before the
-        // analytics log.
+        // The push manager gets the application context, not this instance, and starts right here,
+        // before the analytics log, which initAppLog only schedules.
         PushManager.getInstance().init(getApplicationContext());
         initAppLog();
     }
